The result handling in the permission helper repeats itself. Each declined permission is added to the declined group in two separate branches that differ only in which callback they fire. The comparison against the granted constant appears both where held permissions are checked and where results are read. The conversion from list to array is spelled out four times. That makes the grant-versus-decline rule harder to read and easy to change in one spot but not another. The logic should be simpler, with every callback, its order, and the remembered pending permissions behaving exactly as they do now.

The helper does two jobs. requestPermissions splits the wanted permissions into those already held and those still missing. onRequestPermissionsResult sorts the system's answer into granted and declined groups and remembers the declined ones in pending. Both jobs ask the same question, whether a status equals PackageManager.PERMISSION_GRANTED, and both turn a list into an array with toArray(new String[0]). That array conversion is written out four times.

The result loop has the most duplication. Any permission that is not granted ends up in declined either way. The rationale check only decides whether onPermissionNeedExplanation or onPermissionReallyDeclined fires. Today that shared step, declined.add(permissions[i]), sits in two else branches. The loop therefore looks like three cases when it really has two: granted, or declined. The reason for a decline is a detail of the declined case.

My plan is to cut the loop down to that two-way split. The declined branch adds the permission to declined and then calls a small private method, reportDeclined, which does the rationale check and fires one of the two callbacks. The order does not change. The permission is added to the list first, then its per-permission callback fires, and after the loop come the grouped onPermissionGranted and onPermissionDeclined calls. An activity that reacts to the per-permission callback sees the same sequence as before.

A private static isGranted(int) takes over the comparison with PERMISSION_GRANTED, in both requestPermissions and the loop. A private static toArray(List<String>) takes over the four array conversions. I also considered building the declined array once and using it both for onPermissionDeclined and for pending. I am not doing that. The callback receives a plain array and could change it, and today pending is a separate copy. Sharing one array would let the activity quietly change what onActivityForResult later asks for. So toArray keeps returning a fresh array on each call, and its comment says so.

The guard for a short result array has to stay exactly as it is. The condition is still i < grantResults.length && isGranted(grantResults[i]), so an index past the end of grantResults never gets read and counts as not granted. The comment about this stays just above the condition it describes. The null-versus-array rule for pending also stays the same: null when nothing was declined, otherwise a fresh array of the declined permissions. The comment before that assignment is still accurate. The request-code check, the empty-missing path that calls onNoPermissionNeeded, and the public signatures are all unchanged. The activity that creates the helper, calls requestPermissions(getPermissions()), and forwards requestCode to both onActivityForResult and onRequestPermissionsResult compiles and behaves as before.

Here is a worked case. permissions is CAMERA and STORAGE, and grantResults holds only PERMISSION_GRANTED. Assume the rationale check returns true for STORAGE. Under the present lines, CAMERA goes to granted. STORAGE fails the bound check because 1 is not less than 1. It is added to declined and triggers onPermissionNeedExplanation(STORAGE). Then onPermissionGranted([CAMERA]) and onPermissionDeclined([STORAGE]) fire, and pending becomes [STORAGE]. Under the new lines the same thing happens in the same order. The only difference is that the explanation callback now comes from reportDeclined instead of the inline branch.

A second case: a single CAMERA with a denied result and no rationale. Today and afterwards alike, CAMERA is added to declined, then onPermissionReallyDeclined(CAMERA) fires, then onPermissionDeclined([CAMERA]). onPermissionGranted does not fire because granted is empty, and pending is [CAMERA]. Had CAMERA been granted, pending would be null in both versions, and a later onActivityForResult with the same code would do nothing.

A test should pin down the full callback sequence for a mixed result, including the short-array case. It should also check that pending holds exactly the declined permissions in their original order. It should show that changing the array passed to onPermissionDeclined does not change what a later onActivityForResult requests, since that guarantee now rests on toArray returning a fresh array. Finally, it should check that requestPermissions still reports held permissions through onPermissionPreGranted and asks the system only for the rest.

@@ -52,7 +52,7 @@
     public void requestPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 callback.onPermissionPreGranted(permission);
             } else {
                 missing.add(permission);
@@ -63,7 +63,7 @@
             return;
         }
         // Stored before asking, so a return from settings before any result can still ask again.
-        pending = missing.toArray(new String[0]);
+        pending = toArray(missing);
         ActivityCompat.requestPermissions(activity, pending, REQUEST_PERMISSIONS);
     }
 
@@ -76,24 +76,21 @@
         for (int i = 0; i < permissions.length; i++) {
             // A result array shorter than the permissions array counts the unmatched permissions
             // as not granted.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && isGranted(grantResults[i])) {
                 granted.add(permissions[i]);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                declined.add(permissions[i]);
-                callback.onPermissionNeedExplanation(permissions[i]);
             } else {
                 declined.add(permissions[i]);
-                callback.onPermissionReallyDeclined(permissions[i]);
+                reportDeclined(permissions[i]);
             }
         }
         if (!granted.isEmpty()) {
-            callback.onPermissionGranted(granted.toArray(new String[0]));
+            callback.onPermissionGranted(toArray(granted));
         }
         if (!declined.isEmpty()) {
-            callback.onPermissionDeclined(declined.toArray(new String[0]));
+            callback.onPermissionDeclined(toArray(declined));
         }
         // Only the declined ones are kept, so a later onActivityForResult asks just for those.
-        pending = declined.isEmpty() ? null : declined.toArray(new String[0]);
+        pending = declined.isEmpty() ? null : toArray(declined);
     }
 
     /** Back from the system settings page: asks again for what is still missing. */
@@ -102,4 +99,25 @@
             requestPermissions(pending);
         }
     }
+
+    /**
+     * Tells the callback why a permission was not granted: a rationale can still be shown, or the
+     * user has declined for good.
+     */
+    private void reportDeclined(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callback.onPermissionNeedExplanation(permission);
+        } else {
+            callback.onPermissionReallyDeclined(permission);
+        }
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Each call returns a fresh array, so the callback and pending never share one. */
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[0]);
+    }
 }
